The expanded table node shows its columns and indexes in grids whose columns start at fixed or squeezed widths, so headings, names and descriptions are often cut off. The only remedy is dragging each border by hand until the text happens to fit.

A left double-click on a column heading, in either grid, should make that column just wide enough for its heading and all its values. Doing it again should bring back the previous width. Other columns must keep the width they have on screen, even if the index grid then stops stretching to the view.

The column grid gets hard-coded preferred widths when it is built: 100 for the first column, 20 for the second, then 50 and 50. Those numbers ignore the text. A width of 20 can hardly hold any heading, and 50 is tight for a type name. Nothing in the class later adapts the widths to the contents, so a user who wants to read a clipped value has to drag the border and guess where to stop.

The index grid has the same problem for a different reason. The comment on addTable says that this grid stretches its columns to the width of the view. With several indexes on one table, the available width is shared among them all, and every heading gets a slice that may be far too small. Dragging helps less there, because widening one column takes the space from the others.

The class already implements MouseListener, but mouseClicked has an empty body, and its comment says that mouse events cause no action. That makes it the natural home for the gesture. I let the body act only on a left-button double click whose source is a JTableHeader. If something else already registers this object as a listener on another kind of component, its clicks still do nothing.

The listener has to be attached to both headers. addTable is where both grids pass through for their shared look and selection settings, so a single registration there covers them. Doing it at each place that creates a JTable would work too, but it would repeat the line and invite the two grids to drift apart.

I considered simply computing better widths when the grids are filled. That would change what every node looks like on opening, and one long description could push the other columns out of a small node. Leaving the starting widths alone and letting the user ask for a fit keeps the first view as it is today. A separate menu or button would need new translated text, which a heading gesture does not.

To find the fitted width I ask the renderers rather than measuring strings with font metrics. The heading goes through the column's own header renderer, or the header's default one if the column has none, and each cell goes through prepareRenderer. That picks up fonts, borders and insets without my having to reproduce them. The largest preferred width wins, and I add the horizontal intercell spacing because the table takes that out of the column when it paints a cell. Without it the widest value could still end in dots.

The stretching mode needs care. While a JTable distributes the view's width over its columns, a new preferred width is only a hint, so a fitted column would be squeezed again at the next layout. The index grid therefore has to leave that mode the first time one of its columns is fitted. Switching it off on its own is not enough, since the table would then fall back to the preferred widths and every column would jump. So I first copy each column's current width into its preferred width and only then turn the mode off.

The consequence is that the index grid no longer follows the view's width after the first fit, and it scrolls sideways if its columns need more room. I accept that: it is how the column grid already behaves, according to the same comment on addTable, and a user who asks for one column at full width cannot also have everything squeezed into the view. The stretch does not come back when a width is restored, but the pinned widths are the ones that were on the screen.

Going back matters because the drawing shows these grids in a node, where space is short. I remember the width a column had just before it was fitted, keyed by the TableColumn object. Keying by position would break when the user drags headings into another order, while the column object travels with its data. If the column's width already equals the fitted width, the double click restores the remembered value and forgets it. If nothing is remembered, the column simply happened to fit and stays as it is.

A worked example for the column grid: the second column starts at 20. Suppose its heading renders at 75 pixels, its cells hold short ordinals, and the spacing is 1. Today a double click on that heading reaches no code in this class and the width stays 20. With the new behaviour the fitted width is 76, which differs from 20, so 20 is remembered and the column becomes 76. The next double click finds 76 equal to 76 and returns it to 20.

For the index grid, take two columns laid out at 90 and 60, where the second one needs 140. Today both stay as they are. With the change, 90 and 60 become the preferred widths, the stretching stops, and the second column goes to 140 while the first keeps 90. If the user then drags the second column to 110 and double-clicks again, 110 is not the fitted width, so it is remembered in place of 60 and the column returns to 140.

A few edge cases remain. The header reports position -1 for a point beyond the last column, which becomes possible once the grid no longer fills the view, so that click is ignored. The fitted width is never less than the column's minimum, because setPreferredWidth would raise it anyway and the later comparison would then never match. A column wider than its contents shrinks, which follows from asking for a fit. A click right beside a border counts for the heading under the pointer, even where Swing would drag the neighbour; I keep that simple rule rather than guess at the intent.

The gesture belongs in mouseClicked and not in mousePressed. Between press and release the header may regard the column as being resized, and with stretching off JTable then writes the dragged width back over the preferred one. By the time the click event arrives the resize is over. DBN_Map creates this class with its no-argument constructor and calls initialize and newJComponent, and none of those signatures change. Whether any other code listens for double clicks on the same headings still has to be checked.

A test can build the grids, lay them out and send MouseEvents to the headers. It should pin down that one double click gives at least the widest renderer width, that a second one gives the old width back, that the other index columns keep their laid-out widths, and that single clicks, right-button clicks and clicks past the last column change nothing. One case with reordered headings is worth having too, as that is where view and model positions part.

@@ -5,7 +5,8 @@
  * tab whose second column holds primary-key ordinals. An Indexes tab is added only when the table
  * has indexes; each of its cells shows a column's position and sort order in one index. m_panel
  * comes from newJComponent, so that call must come before initialize, and any error while loading
- * metadata is passed to DBU_Message.
+ * metadata is passed to DBU_Message. A double click on a column header of either grid fits that
+ * column to its contents, and another one restores its earlier width.
  */
 package com.ibm.as400.opnav.dbutil;
 
@@ -22,6 +23,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -34,6 +37,8 @@
 import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class DBU_ExpandedTableUI
 	extends		 TSEJComponentNodeUI
@@ -67,6 +72,12 @@
 	  GridBagLayout m_gridBagLayout = new GridBagLayout();
 	  GridBagConstraints m_gridBagConstraints  = new GridBagConstraints();
 
+
+	/**
+	 * Maps each fitted TableColumn to the width (an Integer) it had before it was fitted. The
+	 * column object is the key, because its position changes when the user reorders the headers.
+	 */
+	private Map				m_widthsBeforeFit = new HashMap();
 
 	public void initialize(DBU_DatabaseObject table, DBU_Environment env)
 	{
@@ -152,6 +163,8 @@
 		dtm.addColumn(m_env.getString("LENGTH"));
 		dtm.addColumn(m_env.getString("TEXT"));
 
+		// These are only the starting widths; a double click on a header fits that column to its
+		// contents.
 		m_ColumnTable.getColumnModel().getColumn(0).setPreferredWidth(100);
 		m_ColumnTable.getColumnModel().getColumn(1).setPreferredWidth(20);
 		m_ColumnTable.getColumnModel().getColumn(2).setPreferredWidth(50);
@@ -343,7 +356,9 @@
 	/**
 	 * Applies the same look and single-row selection to both grids. The index grid stretches its
 	 * columns to the view's width, while the column grid keeps its preferred widths and relies on
-	 * horizontal scrolling.
+	 * horizontal scrolling. Both grids react to a double click on a column header, see
+	 * mouseClicked; once a column of the index grid has been fitted that way, the index grid stops
+	 * stretching and scrolls like the column grid.
 	 */
 	private JScrollPane addTable(JTable table, JTabbedPane parent, boolean isIndex)
 	{
@@ -355,6 +370,9 @@
 		table.setRowSelectionAllowed(true);
 		table.setCellEditor(null);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		// mouseClicked fits a column when its header is double-clicked.
+		table.getTableHeader().addMouseListener(this);
 
 		if (isIndex)
 		{
@@ -475,10 +493,92 @@
 		super.removeFromCanvas();
 	}
 	/**
-	 * The mouse callbacks are empty as well, so mouse events cause no action here.
+	 * A double click with the left button on a column header fits that column to its contents, and
+	 * the next one restores the width it had before. All other mouse events cause no action here.
 	 */
 	public void mouseClicked(MouseEvent e)
 	{
+		if (!(e.getSource() instanceof JTableHeader)) return;
+		if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+
+		JTableHeader header = (JTableHeader)e.getSource();
+
+		// The position is the one on the screen; it is -1 beyond the last column.
+		int col = header.columnAtPoint(e.getPoint());
+		if (col < 0) return;
+
+		toggleColumnWidth(header.getTable(), col);
+	}
+	/**
+	 * Fits a column to its contents, or restores its earlier width when it is already fitted. A
+	 * column that was dragged after it was fitted counts as not fitted, so it is fitted again.
+	 */
+	private void toggleColumnWidth(JTable table, int col)
+	{
+		keepCurrentWidths(table);
+
+		TableColumn column = table.getColumnModel().getColumn(col);
+		int currentWidth = column.getPreferredWidth();
+		int fittedWidth = getFittedWidth(table, col);
+
+		if (currentWidth != fittedWidth)
+		{
+			m_widthsBeforeFit.put(column, Integer.valueOf(currentWidth));
+			column.setPreferredWidth(fittedWidth);
+			return;
+		}
+
+		// Nothing is stored for a column that fitted from the start, and it stays as it is.
+		Integer previousWidth = (Integer)m_widthsBeforeFit.remove(column);
+		if (previousWidth != null)
+		{
+			column.setPreferredWidth(previousWidth.intValue());
+		}
+	}
+	/**
+	 * Stops a grid from stretching its columns to the view's width, which would squeeze a fitted
+	 * column again. The widths on the screen become the preferred widths first, so no column
+	 * changes its size.
+	 */
+	private void keepCurrentWidths(JTable table)
+	{
+		if (table.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF) return;
+
+		for (int i = 0; i < table.getColumnCount(); i++)
+		{
+			TableColumn column = table.getColumnModel().getColumn(i);
+			column.setPreferredWidth(column.getWidth());
+		}
+
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+	}
+	/**
+	 * Returns the width that shows the header and every cell of a column in full.
+	 */
+	private int getFittedWidth(JTable table, int col)
+	{
+		TableColumn column = table.getColumnModel().getColumn(col);
+
+		TableCellRenderer headerRenderer = column.getHeaderRenderer();
+		if (headerRenderer == null)
+		{
+			headerRenderer = table.getTableHeader().getDefaultRenderer();
+		}
+
+		int width = headerRenderer.getTableCellRendererComponent(table, column.getHeaderValue(),
+								false, false, -1, col).getPreferredSize().width;
+
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			TableCellRenderer renderer = table.getCellRenderer(row, col);
+			width = Math.max(width, table.prepareRenderer(renderer, row, col).getPreferredSize().width);
+		}
+
+		// The table takes the spacing out of the column's width when it paints a cell.
+		width += table.getIntercellSpacing().width;
+
+		// A smaller value would be raised to the minimum anyway and never compare as fitted.
+		return Math.max(width, column.getMinWidth());
 	}
 	public void mouseEntered(MouseEvent e)
 	{
